Iqn wraps one name at a time and offers no help when two lists of names have to be compared. A caller that wants to know which initiator or target names were added to or dropped from a discovery domain has to search one list again for every entry of the other, so the work grows with the product of the two sizes. We want a quick way to get the entries of one collection whose names do not occur in another, at a cost that grows with the sum of the sizes. Order and repeated entries should be kept, wrapped and raw names should both work, and existing behaviour must not change.

An Iqn is built from any object by taking its text once in the constructor, and from then on getKey hands back that same string. That makes a single name cheap to hold and cheap to read. The cost I care about appears one level up, when many names are handled together. The constructor takes one object and yields one wrapper, and neither it nor getKey helps anyone who holds two groups of names and needs the difference between them.

That situation does arise in the program. The wizard step DDStep fills one list called actualList and another called updatedList, each with a new Iqn per item. Two lists with those names are probably there to work out which members were added and which were removed, though how that step compares them still has to be checked. The direct approach with lists is to search the second for each entry of the first. With a thousand names on each side, that is up to a million string comparisons in one direction, and the same again in the other.

There is little to win inside the constructor or getKey themselves. The constructor already converts once, and getKey returns a field. Shaving a call there would leave the real growth untouched. What pays off is changing the shape of the comparison: collect the names of one side into a hash set, then walk the other side once and keep whatever the set does not hold. For the same thousand and thousand that is about two thousand hash operations per direction.

I put this on Iqn as the static method namedOnlyIn, because this class decides what the name of an entry is. A caller could build a set of Iqn objects instead, but that would rest on whatever equality and hashing the superclass supplies, and I would have to check that before relying on it. Collecting plain strings avoids the question. The small private helper namesOf does the collecting and sizes the set at twice the number of entries, so it does not have to rehash while it fills.

Both collections are read through toString on each entry, which is the same conversion the constructor applies. That matters because the program holds names in both forms: DDImpl stores a map from the raw object to its Iqn, so the keys are raw and the values are wrapped. A caller can therefore pass either form on either side. The returned list contains the very entries of the first collection, not fresh wrappers, so any object state set on them stays with them.

Take a first collection with iqn.2004-01.com.example:a, then :b, then :c under the same prefix, and a second with :b and :d. Today the constructor gives five separate wrappers and the caller has to do the matching, at up to six comparisons for one direction. With the new method the set holds :b and :d, three lookups follow, and the result is the entries for :a and :c in that order. Swapping the arguments gives just the entry for :d.

The edges follow from the loop. An empty second collection returns every entry of the first in a new list, and an empty first collection returns an empty list. A name that occurs twice in the first and never in the second comes back twice, because only the second side is reduced to a set. Names are compared exactly, so case differences count. A null entry on either side throws NullPointerException, which matches what the constructor does with a null argument.

A test should pin down the example above in both directions, a mix of raw strings against Iqn objects, kept order and repeats, the empty cases, and that returned entries are the same instances that went in. The constructor and getKey keep their behaviour, so current callers are unaffected. They gain speed only once they use the new method, and moving the wizard step over to it is separate work.

@@ -2,7 +2,8 @@
  * Wraps a single name string as a DomainObject whose key, toString and checksum string are all
  * that same string. Apart from the object state number, it stores nothing. The error, listener,
  * timestamp and modified-property methods are overridden to do nothing or to return false or null,
- * so an Iqn never reports errors or change events.
+ * so an Iqn never reports errors or change events. The static namedOnlyIn compares two whole
+ * collections of names in one pass over each.
  */
 package com.obroren.dm.ip.iscsi;
 
@@ -12,10 +13,15 @@
 import com.obroren.dm.ModelChangeEvent;
 import com.obroren.dm.ModelChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Iqn extends DomainObject {
 
@@ -33,6 +39,25 @@
         super();
         _iqn = iqn.toString();
     }
+
+    /**
+     * Returns the entries of iqns whose names do not occur in others, in their original order and
+     * with repeats kept. Either collection may hold Iqn objects or raw names, since both give the
+     * name as their text; a null entry throws NullPointerException, as in the constructor.
+     * The cost grows with the sum of the two sizes, not with their product.
+     */
+    public static List namedOnlyIn(Collection iqns, Collection others) {
+        Set otherNames = namesOf(others);
+        List result = new ArrayList();
+        for (Iterator it = iqns.iterator(); it.hasNext();) {
+            Object iqn = it.next();
+            if (!otherNames.contains(iqn.toString())) {
+                result.add(iqn);
+            }
+        }
+        return result;
+    }
+
     /**
      * Does nothing, so the wrapped name stays fixed for the object's lifetime.
      */
@@ -50,6 +75,17 @@
 
     public Object getKey() {
         return _iqn;
+    }
+
+    /**
+     * Collects the names as plain strings; the set is sized up front so it never rehashes.
+     */
+    private static Set namesOf(Collection iqns) {
+        Set names = new HashSet(iqns.size() * 2);
+        for (Iterator it = iqns.iterator(); it.hasNext();) {
+            names.add(it.next().toString());
+        }
+        return names;
     }
 
     public int getObjectState() {
